In the dashboard's meeting section, three private helpers each repeat the same timestamp parsing and failure handling. The choice between today's and tomorrow's title is made by comparing label text that the code has just built, so one start time is parsed up to three times per card. Anyone changing the timestamp layout or the labels must keep several copies in step.

Parsing should be defined once, and each meeting's day decided once. Titles, times, grouping and the "NO meeting" text must stay as they are; fewer repeated stack traces for a bad timestamp are fine.

The meeting code does two small jobs: it reformats a server timestamp, and it decides whether a meeting falls on the current day. Both jobs are spread over more code than they need. `getMeetingDateFormat`, `getOnlyTime` and `getTodaysDateFormat` have bodies that match almost line for line, and `populateMeeting` learns the day by comparing strings that `getTodaysOrTomorrow` returns.

In the three formatting functions, the input pattern `yyyy-MM-dd HH:mm:ss`, the English locale, the `try` block and the `printStackTrace` call are identical. Only two things differ: the output pattern and the value returned on failure. The patterns are `dd E | HH:mm`, `HH:mm` and `yyyy-MM-dd`. The first two functions fall back to "NO meeting" and the third falls back to an empty string. If the timestamp layout changes, three places have to change together, and missing one gives cards that are partly right.

The title logic has a different problem. `isTodaysDate` produces a boolean, `getTodaysOrTomorrow` turns it into "Today Meeting" or "Tomorrow Meeting", and `populateMeeting` compares that text, ignoring case, to get the boolean back. The control flow therefore depends on display text. Rewording a label inside `getTodaysOrTomorrow` alone makes the matching branch stop running, and the compiler says nothing about it.

It also repeats work. For a meeting that is not today, `getTodaysOrTomorrow` runs once for the first comparison, once for the second comparison and once more for `setText`. Each of those calls builds two `SimpleDateFormat` objects and parses the same string. The cost is small for a short list, but the repetition hides the fact that there is only one question to answer per card.

The chain also has no final `else`. Because each call asks for the current date again, midnight can pass between the two comparisons. A meeting for the new day then fails the first comparison, gets "Today Meeting" from the second call, and matches neither branch, so no title is set and no flag changes. That is very unlikely, but deciding the day once per card rules it out without any special handling.

I put the shared parsing into one private function, `reformatTimestamp`, which takes the timestamp, the output pattern and the fallback. Those are exactly the parts in which the three bodies differ, so nothing else needs a parameter. `getMeetingDateFormat` and `getOnlyTime` stay as named one-line wrappers, because their names say which part of a card they serve and their existing KDoc still describes them correctly.

For the day check, `isTodaysDate` now takes the raw timestamp, reduces it to `yyyy-MM-dd` through `reformatTimestamp` and compares the result with `CommonMethods.getTodayDate()`. `getTodaysDateFormat` and `getTodaysOrTomorrow` then have no job left, so they go. Both are private, so nothing outside the class can depend on them. `populateMeeting` asks `isTodaysDate` once and sets the literal title in the branch that it has already chosen.

I considered keeping `getTodaysOrTomorrow` and storing its result in a local variable. That would stop the repeated parsing, but the branch would still depend on matching label text, which is the more fragile part. I also considered parsing each timestamp once into a `Date` and passing that around. That would force a decision about what a failed parse looks like in every caller, whereas a fallback string keeps failure handling in one place and leaves the wrappers' results alone.

Sharing the `SimpleDateFormat` instances as fields is another option, and I leave it out. The class is mutable and not thread-safe, and creating it per call is what the code does today. This work is about having one definition of the parsing, so I keep the lifetime of the formatters as it is rather than mix in a second concern.

Take the start time "2024-05-14 14:20:00" on 14 May 2024, assuming `getTodayDate` returns "2024-05-14". At present `getTodaysDateFormat` gives "2024-05-14", `isTodaysDate` is true, the label is "Today Meeting" and the first comparison succeeds. With the new code the same reduced date is compared in `isTodaysDate`, the first branch runs and sets "Today Meeting". `getMeetingDateFormat` gives "14 Tue | 14:20" both ways, and `getOnlyTime` gives "14:20".

Now take the malformed start time "2024-05-14", which has no time part. Parsing throws, so `getTodaysDateFormat` returns its empty fallback, the date does not match today, and the card is titled "Tomorrow Meeting"; `getMeetingDateFormat` returns "NO meeting". The new code takes the same path with the same fallbacks. The one difference is in the output of `printStackTrace`: the title logic prints one trace for that card where it now prints three. The exception type caught and the way it is reported do not change.

Two behaviours look odd but have to survive. A meeting from yesterday also gets "Tomorrow Meeting", because everything that is not today falls into the second branch. I keep that and move the remark about it next to the new `else`, where a reader will need it. The second branch also has to keep setting `VISIBLE` explicitly on its first card, since the code just above may already have set the title to `GONE`. I therefore keep that assignment and only write it as a single expression.

The comment above the sort mentions the layout that "the parsers" expect. With one parsing function that wording is out of date, so it now names `reformatTimestamp`; the string sort itself is untouched. The constructor and every public member also stay as they are, so the dealer screen and the home activity, which create `SolraRexDashboard` from a code and a token, are unaffected. What still has to be checked is that `CommonMethods.getTodayDate` returns `yyyy-MM-dd`, but the comparison already relies on that today.

These functions are private, so a test should look at the rendered cards. It should feed two meetings for today and two for the next day, and check that each title is visible only on the first card of its group. A meeting from the previous day should still be titled "Tomorrow Meeting". A malformed start or end time should still read "NO meeting" in its part of the date text, and a valid pair should show the day, the short weekday and both times.

@@ -534,8 +534,9 @@
 
     @SuppressLint("SetTextI18n")
     private fun populateMeeting(model: MeetingResponse) {
-        // Start times are sorted as strings; with the yyyy-MM-dd HH:mm:ss layout the parsers
-        // expect, string order matches time order, so the earliest meeting comes first.
+        // Start times are sorted as strings; with the yyyy-MM-dd HH:mm:ss layout that
+        // reformatTimestamp expects, string order matches time order, so the earliest meeting
+        // comes first.
         val data = model.data.sortedBy { it.event_start_date_time }
         meetingviewholder.removeAllViews()
         if (data.isNullOrEmpty()) {
@@ -568,21 +569,14 @@
                     meetingName.visibility = View.GONE
 
                 }
-                if (getTodaysOrTomorrow(meeting.event_start_date_time).equals(
-                        "Today Meeting",
-                        ignoreCase = true
-                    )
-                ) {
-                    meetingName.setText(getTodaysOrTomorrow(meeting.event_start_date_time))
+                if (isTodaysDate(meeting.event_start_date_time)) {
+                    meetingName.setText("Today Meeting")
                     todayMeet = true
-                } else if (getTodaysOrTomorrow(meeting.event_start_date_time).equals(
-                        "Tomorrow Meeting",
-                        ignoreCase = true
-                    )
-                ) {
-                    if (tomorrowMeet) meetingName.visibility = View.GONE else meetingName.visibility =
-                        View.VISIBLE
-                    meetingName.setText(getTodaysOrTomorrow(meeting.event_start_date_time))
+                } else {
+                    // Any date that is not today, whether earlier or later, gets the tomorrow
+                    // title.
+                    meetingName.visibility = if (tomorrowMeet) View.GONE else View.VISIBLE
+                    meetingName.setText("Tomorrow Meeting")
                     tomorrowMeet = true
                 }
 
@@ -617,17 +611,7 @@
      * 24-hour time; any parse failure returns "NO meeting" instead of throwing.
      */
     private fun getMeetingDateFormat(date: String): String {
-        val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH)
-        val dateFormat1 = SimpleDateFormat("dd E | HH:mm", Locale.ENGLISH)
-        var result = ""
-        try {
-            val dt = dateFormat.parse(date)
-            result = dateFormat1.format(dt)
-        } catch (ex: Exception) {
-            ex.printStackTrace()
-            result = "NO meeting"
-        }
-        return result
+        return reformatTimestamp(date, "dd E | HH:mm", "NO meeting")
     }
 
     /**
@@ -635,17 +619,7 @@
      * failure also returns "NO meeting".
      */
     private fun getOnlyTime(date: String): String {
-        val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH)
-        val dateFormat1 = SimpleDateFormat("HH:mm", Locale.ENGLISH)
-        var result = ""
-        try {
-            val dt = dateFormat.parse(date)
-            result = dateFormat1.format(dt)
-        } catch (ex: Exception) {
-            ex.printStackTrace()
-            result = "NO meeting"
-        }
-        return result
+        return reformatTimestamp(date, "HH:mm", "NO meeting")
     }
 
     /**
@@ -679,47 +653,27 @@
         return customWithList
     }
 
-    //This function is to set the date format for meeting
-    private fun getTodaysDateFormat(date: String): String {
-        // Drops the time part, so 14:20:00 on a given day becomes just that day's yyyy-MM-dd; a
-        // parse failure returns an empty string.
-        val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH)
-        val dateFormat1 = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
-        var result = ""
-        try {
-            val dt = dateFormat.parse(date)
-            result = dateFormat1.format(dt)
+    /**
+     * Parses a yyyy-MM-dd HH:mm:ss timestamp and writes it in outputPattern; any failure is
+     * printed and returns fallback instead of throwing.
+     */
+    private fun reformatTimestamp(date: String, outputPattern: String, fallback: String): String {
+        val inputFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH)
+        val outputFormat = SimpleDateFormat(outputPattern, Locale.ENGLISH)
+        return try {
+            val dt = inputFormat.parse(date)
+            outputFormat.format(dt)
         } catch (ex: Exception) {
             ex.printStackTrace()
-            result = ""
-        }
-        return result
-    }
-
-
-    //This function labels the meeting as today's, otherwise as tomorrow's
-    private fun getTodaysOrTomorrow(date: String): String {
-
-        // Any date that is not today, whether earlier or later, gets the tomorrow label, which is
-        // why populateMeeting's else-if branch covers every other meeting.
-        return if (isTodaysDate(getTodaysDateFormat(date))) {
-            "Today Meeting"
-        } else {
-
-            "Tomorrow Meeting"
-        }
-    }
-
-    //This method is to check whether the date is today
+            fallback
+        }
+    }
+
+    //This method is to check whether the yyyy-MM-dd HH:mm:ss timestamp falls on today
     private fun isTodaysDate(date: String): Boolean {
         // This is a plain string comparison, so it holds only when CommonMethods.getTodayDate
-        // returns text in the same yyyy-MM-dd form that getTodaysDateFormat produces.
-        val todaysDate = CommonMethods.getTodayDate()
-        return if (date == todaysDate) {
-            true
-        } else {
-            false
-        }
+        // returns text in the same yyyy-MM-dd form that is requested here.
+        return reformatTimestamp(date, "yyyy-MM-dd", "") == CommonMethods.getTodayDate()
     }
 
     private fun setCurrentFragment(fragment: Fragment) {
